When the home page response lacks a required section, writing HomePageDynamicDataResponse to a Parcel fails with a bare NullPointerException, possibly after part of the data is written. The failure should name every missing section by its JSON key, before anything reaches the Parcel.

writeToParcel starts straight away with dest.writeInt(activities.size), then writes the activities and moves on to authors.size. The Kotlin types say that these lists cannot be null, but Gson does not enforce Kotlin nullability. It leaves a property null when the response has no value for its key. CategoryRepository.homePageDynamicData() returns this type, so such an object can probably reach the rest of the app unnoticed and only fail when something parcels it. The resulting NullPointerException comes from a plain dereference and does not mention the JSON key that was absent.

Take a response without "discover_user" and "profile_recommend_users". Today the call fails at activities.size, and nothing indicates that authors is null as well. If only "profile_recommend_users" is absent, the activities are already in dest when authors.size throws. With the check in front, the first case throws a message ending in "missing from the response: discover_user, profile_recommend_users", and the second names profile_recommend_users alone. In both cases dest is untouched by this method.

I prefer one check at the start to a separate check beside each write, because separate checks would report only the first gap and could still leave a half-written Parcel. Replacing a missing list with an empty one would hide a broken response, so I reject that too. I keep NullPointerException as the type, so code that catches it today still does, and only the message and the moment of failure change. The values have to be compared as Any?, because comparing a property declared non-null with null directly draws a compiler warning that the condition is constant.

A complete object passes the check and then runs the same writes, so the reading side needs no change. A null entry inside activities or authors still fails in its forEach loop as it does now, since the check covers whole sections only. Tests should deserialize JSON through Gson, because the Kotlin constructor rejects null. They should cover one missing key, several missing keys in a single message, an explicit JSON null, and a Parcel whose dataSize() stays 0 after the failure.

@@ -41,6 +41,8 @@
     val premiumResponse: Premium?,
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Fail before the first write, so that a broken response never leaves a half-written parcel.
+        checkRequiredFields()
         dest.writeInt(activities.size)
         activities.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(authors.size)
@@ -86,6 +88,24 @@
         }
     }
 
+    /**
+     * Gson leaves a required property null when the response has no value for its key, whatever the
+     * Kotlin type says. The error lists the JSON keys, since some property names differ from them.
+     */
+    private fun checkRequiredFields() {
+        val missingKeys = listOf<Pair<String, Any?>>(
+            "discover_user" to activities,
+            "profile_recommend_users" to authors,
+            "cover_model" to coverModel,
+        ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+        if (missingKeys.isNotEmpty()) {
+            throw NullPointerException(
+                "Cannot parcel HomePageDynamicDataResponse, " +
+                    "missing from the response: ${missingKeys.joinToString()}"
+            )
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
